The single floating ad always shows the first game of the ad list, however many games the list holds and however often the overlay comes up. Every other configured game never gets shown in this format. The overlay should rotate instead: each time it appears, it shows the next game in the list and wraps around at the end. Null entries should be skipped rather than producing a blank button that does nothing. When the list is null, empty or holds only nulls, nothing should be shown and nothing should crash.

Today createView builds a RelativeLayout holding a full-size game ImageButton and a close button in the top right corner. It removes any overlay that is still attached and makes sure the shared WindowManager exists. Only then does it fetch adCore.getAdGames() and take games.get(0). If that entry is non-null, it becomes the button's background and the target of a GameClickListener. The view is added to the window with the cached SingleOverlay.layoutParams, and the method returns null.

The weak spot is the game choice. It is hard-wired to index 0, so with a list like [A, B, C], every showing displays A, and B and C never reach the screen through this appearance. The surrounding comment also admits two rough edges. The list must be non-null and non-empty, so a null list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException from get(0), both in the middle of building the overlay. A null first entry leaves a blank button with no click listener, even though later entries could be shown.

I want a rotation that survives from one showing to the next. AppearanceFactory builds a new SingleAppearance with new SingleAppearance(adCore), and it probably does so each time an appearance is needed. So an instance field would reset to zero every time and rotate nothing. The overlay state in this package already lives in static fields on SingleOverlay, so I keep the position in a private static int on this class. It stays private because nothing outside needs it, and keeping it here avoids touching SingleOverlay.

Picking the game moves into a private helper that returns the AdGame whose turn it is and moves the position past it. It reads the list fresh on every call. It starts at the stored position taken modulo the current size, so a list that has shrunk since the last showing still yields a valid index. It walks at most size entries, wrapping around, and skips nulls. When it finds a game, it stores (index + 1) % size as the next position. The stored value therefore always stays between 0 and size - 1 and can never overflow. If the list is null, empty, or holds only nulls, the helper returns null.

I considered keeping the pick where it is now, after the views are built and the old overlay is removed. That would mean that when no game exists, the previous overlay is already gone and an empty window is about to be added. It is cleaner to pick the game as the very first step of createView and return null straight away when there is none. Then nothing is built, removed or added. The consequence, which callers could notice, is that an overlay still on screen stays there if the new showing has nothing to display. I think that is the right outcome: the user can still close it with its close button. Returning null in that case changes nothing for callers, because createView already returns null on the normal path.

With a game guaranteed, the later block no longer needs its null check. It simply sets the drawable and the GameClickListener with clickCallback, just as it does today for a non-null entry, so click behaviour is unchanged. The comment that promised "the first ad game" and the warning about a non-empty list and a null first entry become false, so I replace them. I also extend the class Javadoc and the createView Javadoc to say that showings rotate through the games and that nothing is shown when no game is usable. The List import stays in use inside the helper. The size logic, the window flags and the reuse of SingleOverlay.layoutParams stay exactly as they are, because they have nothing to do with which game appears.

Some example values. With games [A, B, C] the current lines show A, A, A, A on four showings. Under the new lines the position starts at 0, so the showings are A (position becomes 1), B (2), C (0), then A again. With [null, B], today a blank, unclickable button appears every time. Now the first showing skips index 0 and shows B, the position wraps to 0, and the next showing skips the null again and shows B once more. With an empty list, today get(0) throws. Now createView returns null before touching the window.

Another case is a list that changes size between showings. Suppose the position is 2 and the list has shrunk to [A, B]. Then 2 % 2 gives 0, so A is shown and the position becomes 1, with no exception. If the list grows, the position simply continues from where it was. Because the position is shared across all SingleAppearance instances, two adCore managers with different lists would share one rotation counter. I assume there is normally a single FullAdManager, so this seems acceptable, but it still has to be checked. createView probably runs on the main thread, like all the other WindowManager work here, so I do not add synchronisation.

A test should pin down several behaviours. Successive createView calls on fresh SingleAppearance instances should cycle A, B, C, A. Null entries should be skipped. A null, empty or all-null list should give a null return with no call to WindowManager.addView. A previously attached overlay should not be removed when nothing is available. The test should also cover a list that shrinks below the stored position. Since the counter is static, each test needs a known starting point. Running the cases in order from a fresh class load is the simplest way to get one without exposing the field.

@@ -18,11 +18,19 @@
 /**
  * 悬浮大按钮广告
  *
+ * Each showing displays the next game of the ad game list in turn, wrapping around at the end
+ * and skipping null entries.
  */
 public final class SingleAppearance implements Appearance {
     private FullAdManager adCore = null;
     private ImageButton gameButton;
     Runnable clickCallback = new SingleClickCallback(this);
+
+    /**
+     * Position in the ad game list of the game to show next. Static because a new
+     * SingleAppearance is usually built for each showing, while the rotation carries on across them.
+     */
+    private static int nextGameIndex = 0;
 
 
     public SingleAppearance(FullAdManager adCore) {
@@ -31,9 +39,17 @@
 
     /**
      * As in FlingAppearance, the view goes straight to the WindowManager and null is returned.
+     * When the ad game list is null, empty or holds only null entries, nothing is built, any
+     * overlay already on screen is left as it is, and null is returned as well.
      */
     @Override
     public final View createView(Context context) {
+        // Pick the game first, so nothing is built or removed when there is none to show.
+        AdGame ag = nextGame();
+        if (ag == null) {
+            return null;
+        }
+
         gameButton = new ImageButton(context);
 
         RelativeLayout rl = new RelativeLayout(context);
@@ -63,16 +79,10 @@
             SingleOverlay.windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
 
-        //获取第一个广告游戏
-        List games = adCore.getAdGames();
-        // Needs a non-null, non-empty game list. A null first entry leaves the button without an
-        // image or a click listener.
-        AdGame ag = (AdGame) games.get(0);
-        if (ag != null) {
-            gameButton.setBackgroundDrawable(ag.getDrawable());
-            // clickCallback runs before the game is launched, on every tap.
-            gameButton.setOnClickListener(new GameClickListener(gameButton, ag, clickCallback));
-        }
+        // Show the game whose turn it is in the rotation.
+        gameButton.setBackgroundDrawable(ag.getDrawable());
+        // clickCallback runs before the game is launched, on every tap.
+        gameButton.setOnClickListener(new GameClickListener(gameButton, ag, clickCallback));
 
         // Built once and reused, so the size comes from the first context: a square 80% of screen
         // width, e.g. 1080 px gives 864x864.
@@ -92,4 +102,27 @@
         return null;
     }
 
+    /**
+     * Returns the ad game whose turn it is and moves the rotation on past it. Null entries are
+     * skipped. Returns null when the list is null, empty or holds only null entries.
+     */
+    private AdGame nextGame() {
+        List games = adCore.getAdGames();
+        if (games == null || games.isEmpty()) {
+            return null;
+        }
+        int size = games.size();
+        // The list may have shrunk since the last showing, so the position is wrapped again.
+        int start = nextGameIndex % size;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            AdGame ag = (AdGame) games.get(index);
+            if (ag != null) {
+                nextGameIndex = (index + 1) % size;
+                return ag;
+            }
+        }
+        return null;
+    }
+
 }
